The refused-token test makes its checks hard to trust. If the repeated call fails, its failure callback does nothing, so the test only stalls until the wait gives up and never says why. The second half, where the stored password no longer signs in, only waits for a failure and would not notice a success. It also runs on state left behind by the first half. Nothing shows that a token the server accepts is used as is, without a new sign-in. Each path should stand on its own and fail with a clear reason.

Today one test method covers two scenarios in sequence. It seeds a sign-in with `SignedIn.as(2, "沈乘客")` and replaces the stored token with "0123456789abcdef", which the server refuses. It then calls `GetUserDetail` through the ride-sharing engine and polls with `Wait.until(() -> user[0] != null)`. After the assertions on the fresh token, it sets the refused token again, stores the password "wrong1", makes a second call and polls `Wait.until(() -> failed[0])`.

The first weakness is the empty `handleFailure` in the first call. If the refusal, the new sign-in or the repeated call goes wrong, the engine reports a failure and the test ignores it. `user[0]` stays null, and the only sign of the problem is the wait running out. That tells a reader nothing about which callback ran. The second call has the mirror problem. Its `handleSuccess` is empty, so if the engine somehow completed the call despite the wrong password, `failed[0]` would never become true. The test would again just time out, instead of saying that a call succeeded that should have failed.

The second weakness is the coupling. The failure scenario reuses `app`, the user id and the whole engine state that the first scenario left behind, including the fresh token and whatever the engine cached during its sign-in. If the first scenario breaks, the second never runs, and its outcome may depend on that leftover state. Each scenario deserves its own test method starting from `SignedIn.as`, so a failure names the scenario that broke.

The third gap is the accepted-token path. The header comment describes what happens on a refusal, but nothing pins down that no re-sign-in happens without one. An engine that signed in again before every call would pass the current test. A test that keeps the seeded token should show the call succeeding and the stored token, read back through `DirectoryConfiguration.getAccessToken`, staying equal to the token from the seeded sign-in.

I considered keeping the single method and only filling in the empty callbacks. That fixes the silent timeouts but keeps the ordering dependence. I also considered asserting, in the failure scenario, that the stored token is still the refused one. The engine probably leaves it untouched when the sign-in fails, but I have not confirmed that it does not clear it, so I leave that out. Instead, each call records both outcomes into one-element arrays, as the test already does. The wait polls for either flag, and an `assertFalse` with a message names the wrong outcome. This needs a static import of `assertFalse`, next to the existing `assertEquals` and `assertNotEquals`.

Take the first scenario where the re-sign-in fails for some reason. Today `handleFailure` runs, `user[0]` stays null and `Wait.until(() -> user[0] != null)` eventually gives up with no detail. With the new lines, `failed[0]` becomes true, the wait `user[0] != null || failed[0]` ends at once, and `assertFalse("the repeated call failed", failed[0])` reports it. On the normal path `user[0]` is set, `failed[0]` stays false, and the existing checks follow unchanged. The name must equal "沈乘客", the fresh token must differ from "0123456789abcdef" and from `token`, and the engine's `getAccessToken()` must equal the stored one.

In the failure scenario with "wrong1" stored, the expected outcome is that `handleFailure` sets `failed[0]`. The wait on `failed[0] || succeeded[0]` ends, and `assertFalse` on `succeeded[0]` passes. If the engine wrongly completed the call, `succeeded[0]` would end the wait and the message would say so, where today the test just times out. The new method signs in afresh, then sets the refused token and the wrong password itself, so it no longer relies on the first method having run.

No check is dropped or loosened. Every assertion from the first half stays in the first method, and the failure scenario still requires `handleFailure` to run, now with success ruled out explicitly. The header comment describes only the refusal paths, so I extend it to say that a token the server accepts is used as it is. I also replace the inline comments that described the sequencing inside the old single method.

What the tests should pin down is then clear. On a refusal with a good stored password, the call succeeds and a new token is stored and held by the engine. On a refusal with a bad stored password, only the failure callback runs. With an accepted token, the call succeeds and the stored token is unchanged. Each of these is its own method and fails with a stated reason.

@@ -2,8 +2,10 @@
  * The test covers a refused access token on the ride-sharing engine. On a refusal, the engine
  * signs in again with the stored account, stores the new token in both DirectoryConfiguration and
  * itself, and makes the call again, so GetUserDetail succeeds. When the stored password no longer
- * signs in, the same refusal ends in handleFailure instead. One-element arrays carry each
- * callback's result out of the anonymous class for Wait.until to poll.
+ * signs in, the same refusal ends in handleFailure instead. A token the server accepts is used as
+ * it is, without a new sign-in. Each scenario starts from its own sign-in. One-element arrays carry
+ * both callbacks' results out of the anonymous class for Wait.until to poll, so the wrong outcome
+ * fails the test with a message instead of a timeout.
  */
 package com.solrorix.tupinche.action;
 
@@ -27,6 +29,7 @@
 import testsupport.Wait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,7 @@
 		// Replaces the stored token with one the server does not accept.
 		DirectoryConfiguration.setAccessToken(app, "0123456789abcdef");
 		final DirectoryUser[] user = new DirectoryUser[1];
+		final boolean[] failed = new boolean[1];
 		MainApplication.getRideSharingEngineInstance().invokeAsync(
 				new GetUserDetail(LoginConfiguration.getCurrentUserId(app)), 3, true, new HttpEngineCallback() {
 					@Override
@@ -50,10 +54,12 @@
 
 					@Override
 					public void handleFailure(HttpInvokeItem item, boolean isCache) {
+						failed[0] = true;
 					}
 				});
 		// Succeeds only after the refusal, the new sign-in and the repeated call.
-		Wait.until(() -> user[0] != null);
+		Wait.until(() -> user[0] != null || failed[0]);
+		assertFalse("the repeated call failed", failed[0]);
 		assertEquals("沈乘客", user[0].name);
 		String fresh = DirectoryConfiguration.getAccessToken(app);
 		// The fresh token differs from both the refused token and the original one.
@@ -61,16 +67,23 @@
 		assertNotEquals(token, fresh);
 		// The engine holds the same token that was stored.
 		assertEquals(fresh, MainApplication.getRideSharingEngineInstance().getAccessToken());
+	}
 
-		// refused again while the stored password no longer signs in: the call fails
+	@Test
+	public void aRefusedTokenEndsInFailureWhenTheStoredPasswordNoLongerSignsIn() {
+		SignedIn.as(2, "沈乘客");
+		Context app = RuntimeEnvironment.getApplication();
+		// Replaces the stored token with one the server does not accept.
 		DirectoryConfiguration.setAccessToken(app, "0123456789abcdef");
 		// A wrong stored password makes the new sign-in fail, so the call cannot be retried.
 		LoginConfiguration.setPassword(app, "wrong1");
 		final boolean[] failed = new boolean[1];
+		final boolean[] succeeded = new boolean[1];
 		MainApplication.getRideSharingEngineInstance().invokeAsync(
 				new GetUserDetail(LoginConfiguration.getCurrentUserId(app)), 3, true, new HttpEngineCallback() {
 					@Override
 					public void handleSuccess(HttpInvokeItem item, boolean isCache) {
+						succeeded[0] = true;
 					}
 
 					@Override
@@ -78,7 +91,35 @@
 						failed[0] = true;
 					}
 				});
-		// Ends only once the failure callback has run.
-		Wait.until(() -> failed[0]);
+		// Ends once either callback has run; only the failure callback may.
+		Wait.until(() -> failed[0] || succeeded[0]);
+		assertFalse("the call succeeded without a new sign-in", succeeded[0]);
+	}
+
+	@Test
+	public void anAcceptedTokenIsUsedWithoutSigningInAgain() {
+		SignedIn.as(2, "沈乘客");
+		Context app = RuntimeEnvironment.getApplication();
+		// The token from the seeded sign-in, which the server accepts.
+		String token = DirectoryConfiguration.getAccessToken(app);
+		final DirectoryUser[] user = new DirectoryUser[1];
+		final boolean[] failed = new boolean[1];
+		MainApplication.getRideSharingEngineInstance().invokeAsync(
+				new GetUserDetail(LoginConfiguration.getCurrentUserId(app)), 3, true, new HttpEngineCallback() {
+					@Override
+					public void handleSuccess(HttpInvokeItem item, boolean isCache) {
+						user[0] = ((GetUserDetail) item).getOutput();
+					}
+
+					@Override
+					public void handleFailure(HttpInvokeItem item, boolean isCache) {
+						failed[0] = true;
+					}
+				});
+		Wait.until(() -> user[0] != null || failed[0]);
+		assertFalse("the call with an accepted token failed", failed[0]);
+		assertEquals("沈乘客", user[0].name);
+		// No refusal, so no new sign-in replaced the stored token.
+		assertEquals(token, DirectoryConfiguration.getAccessToken(app));
 	}
 }
